The content object for the state button takes change flags when it is built, but it drops them. The button always gets flags derived from the fixed value 9, whatever the caller supplied, so what the caller knows about its arguments never reaches the button. The flags given at construction should reach it, with recomposition still forced as it is now. The drawing code is also written out twice, identically, for two kinds. Every kind should go on drawing the same button, from one description. The constructor signature, the public kind value and the returned result must stay as they are.

The constructor takes an int called changed and never stores it; its own comment says so. When invoke runs, it passes the literal 9 to ComposerKt.updateChangedFlags and hands the result to TelreRixComposables.StateButton. The caller is therefore asked for a piece of information that has no effect. In Compose that int is how a caller tells a composable what is already known about its parameters, so ignoring it means the button may work from a claim that does not match how this object was built.

The literal is not arbitrary, though. In binary, 9 is 1001: the lowest bit is set, and so is the bit worth 8. By the usual Compose convention the lowest bit is the force bit, which makes the composable run its body instead of skipping, and the bits above it describe the parameters. So 9 reads as the flags 8 with the force bit added. That suggests a direct replacement: keep the captured flags and combine them with 1 just before the call.

Some values make the difference plain. With changed equal to 8, the present code passes 9 to updateChangedFlags, and the new code passes 8 | 1, which is also 9, so nothing moves. With changed equal to 9 the result is again 9. With changed equal to 72, the present code still passes 9 and loses the bit worth 64, while the new code passes 73. With changed equal to 0, the present code passes 9, which carries a parameter bit nobody supplied; the new code passes 1.

I keep forcing the lowest bit here and do not ask callers to set it. Today it is always set, whatever the constructor received, and losing it for a caller that passes 8 could let the button skip when it is meant to redraw. A bitwise or is harmless when the bit is already there. Adding 1 would not be, since 9 would turn into 10 and both the force bit and the parameter bits would be wrong.

The Integer given to invoke looks like another possible source for the flags, but I leave it out. It belongs to the call of this lambda, which has only a composer as its real parameter, while the button has five captured arguments with bits of their own. Feeding one mask into the other would describe the wrong parameters. The value therefore stays unused, and the cast followed by getClass stays too, so a null or a wrongly typed second argument fails just as it does now, after the composer cast and before anything is drawn.

The switch is the other half of the problem. Case 0 and the default branch contain the same cast, the same check, the same literal and the same StateButton call with the same arguments. Correcting the flags in both would leave two copies that have to agree, and a later fix could easily reach only one of them. Since the default branch already catches every kind other than 0, a single path covers exactly the same set of inputs and gives the same outcome for each.

That leaves kind with no reader inside invoke. I keep the public field and the constructor parameter anyway, because other code may construct the object with a kind or read the field, and the signature has to hold. Its comment does have to change, as it says the switch reads the value. The header comment and the constructor comment need attention for the same reason: the first should say where the button's flags come from, and the second now claims the argument is not stored.

The visible effect is limited to callers that pass something other than 8 or 9, because only for them does the argument to updateChangedFlags differ. I still have to check what the construction sites pass; a site that supplies a careless value, trusting that it is ignored, would now have that value honoured. That is the behaviour being asked for, but a wrong mask should be corrected where it is supplied. The new field is public and final, like the other captured values beside it.

A test should build the object with flags 0, 8, 9 and 72 and pin the values handed to updateChangedFlags as 1, 9, 9 and 73. It should repeat one of those with kinds 0, 1 and some larger number, and expect the same button arguments each time. It should also confirm that invoke returns Unit.INSTANCE, and that changing the Integer passed to invoke leaves the button's flags alone.

@@ -2,7 +2,8 @@
  * Content lambda that a constraint layout calls with a Composer and an Integer. It draws
  * TelreRixComposables.StateButton from the captured layout modifier, the title and status
  * constraint states, the unsubscribe callback and the drop state, then returns Unit. The Integer
- * is only cast, and its value is not used.
+ * is only cast, and its value is not used: the button's change flags are the ones captured by the
+ * constructor, with the force bit added.
  */
 package app.selvitix;
 
@@ -22,9 +23,14 @@
 
 public final class TelreRixStateContent implements Function2 {
     /**
-     * Set from the constructor's last argument and read only by the switch in invoke.
+     * Set from the constructor's last argument. Every kind draws the same state button, so invoke
+     * does not read it.
      */
     public final int kind;
+    /**
+     * Change flags for the arguments of StateButton, as the creator of this lambda supplied them.
+     */
+    public final int $changed;
     public final ConstraintModifier $this_ConstraintLayout;
     public final ConstraintSetState $dropTitle;
     public final ConstraintSetState $dropStatus;
@@ -35,11 +41,12 @@
     public final TelreRixState $state;
 
     /**
-     * The changed argument is accepted but not stored, and invoke uses a fixed flags value in its
-     * place.
+     * The changed argument describes the captured values and is passed on to StateButton by invoke.
+     * The lowest bit need not be set, since invoke always sets it.
      */
     public TelreRixStateContent(ConstraintModifier constraintModifier, ConstraintSetState constraintSetState, ConstraintSetState constraintSetState2, Function0 function0, TelreRixState telreRixState, int changed, int kind) {
         this.kind = kind;
+        this.$changed = changed;
         this.$this_ConstraintLayout = constraintModifier;
         this.$dropTitle = constraintSetState;
         this.$dropStatus = constraintSetState2;
@@ -49,27 +56,12 @@
 
     @Override // up.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Both variants render the same state button.
-        switch (kind) {
-            case 0:
-                {
-                    Composer $composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // Passes the fixed value 9 through updateChangedFlags instead of any flags
-                    // from the caller or the constructor.
-                    int flags = ComposerKt.updateChangedFlags(9);
-                    TelreRixComposables.StateButton($this_ConstraintLayout, this.$dropTitle, $dropStatus, $unsubscribeClick, $state, $composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer $composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int flags = ComposerKt.updateChangedFlags(9);
-                    TelreRixComposables.StateButton($this_ConstraintLayout, this.$dropTitle, $dropStatus, $unsubscribeClick, $state, $composer, flags);
-                    break;
-                }
-        }
+        Composer $composer = (Composer) p0;
+        // These flags belong to the call of this lambda, not to the button's arguments.
+        ((Integer) p1).getClass();
+        // The lowest bit forces the button to recompose; the rest is what the creator supplied.
+        int flags = ComposerKt.updateChangedFlags($changed | 1);
+        TelreRixComposables.StateButton($this_ConstraintLayout, $dropTitle, $dropStatus, $unsubscribeClick, $state, $composer, flags);
         return Unit.INSTANCE;
     }
 }
